The SDK start-up always uses the release domain and landscape orientation; both are fixed in the code. A game built in portrait, or a test build that needs the SDK's other domain, has to patch this helper instead of simply configuring it. The bd2 entry of mconfig.json should accept optional domain and orientation values, with names matched regardless of case. When a value is missing, blank or unknown, start-up should behave exactly as it does now, and an unknown value should leave a warning in the log. Existing config files must keep working unchanged.

Today initSdk reads the config through getConfig, parses appid as an integer, and passes appid and appkey to a fresh BDGameSDKSetting. It then calls setDomain with BDGameSDKSetting.Domain.RELEASE and setOrientation with BDGameSDKSetting.Orientation.LANDSCAPE. Those two values are literals. Nothing in the config file can change them, although the bd2 entry is clearly meant to hold the per-game SDK settings. So a portrait game, or a build aimed at the SDK's non-release domain, has no way to get there except by changing this class.

The natural home for the two new settings is the same bd2 object that already carries appid and appkey. getConfig already walks mconfig, paymethods and bd2, so it can also read "domain" and "orientation" there. It does not need them to exist. The existing getString calls throw when a key is missing, and the catch turns that into a null map, which is right for the required keys. For optional keys I use optString with a null fallback, so a config without them is read exactly as before. I put a key into the returned map only when its value has some non-blank text. That way a config file that never mentions these keys yields a map with just appid and appkey, the same as today. This matters because getConfig is public and PluginFactory also calls it and reads appid and appkey from the result. For every config in use today that caller gets the same map. Only a file that actually adds the new keys gives it two more entries, which it can ignore.

The map stays a HashMap of strings. I considered returning enum values or a richer object from getConfig, but that would change a public signature that another class depends on. It would also move SDK enum handling into a method whose job is only to read text. So getConfig keeps handing back raw strings. The conversion to SDK values happens in initSdk, where the setting object is built.

For the conversion I add two small private helpers, parseDomain and parseOrientation. Each takes the raw string, trims it and upper-cases it with Locale.US, then calls the enum's own valueOf. Locale.US keeps upper-casing stable on devices whose default locale has unusual case rules. Using valueOf means I don't have to list the SDK's constants in this file. Whatever names the SDK enum defines are accepted, and a new constant in a later SDK release would work with no change here. The other option is a hand-written switch over known strings, but that repeats the enum, drifts when the SDK changes, and only buys the ability to accept aliases, which nobody has asked for.

valueOf throws IllegalArgumentException for a name it does not know, including the empty string left after trimming a blank value. Each helper catches that, logs a warning under the same "BDSDK" tag the class already uses, and returns the default. A null argument, meaning the key was absent from the map, skips valueOf and returns the default directly, with no warning. That is the quiet path every existing config takes.

The defaults themselves become two private static final fields, DEFAULT_DOMAIN set to RELEASE and DEFAULT_ORIENTATION set to LANDSCAPE. These are exactly the literals initSdk passes today. Naming them once keeps the fallback in the helpers and the documented default in one place. It also makes it obvious in review that the no-config behaviour is unchanged.

Falling back quietly on a bad value, instead of refusing to start, is deliberate. If I treated an unknown orientation like a missing appid, getConfig would return null. initSdk would then log "read config failed." and return, and since isInitBdSDK is already true the launcher would never proceed. A typo in an optional field would stop the game from launching at all, which is much worse than starting in the default orientation with a warning in the log. The required keys keep their strict handling because without them the SDK cannot start anyway.

In initSdk the two setter calls now receive parseDomain(config.get("domain")) and parseOrientation(config.get("orientation")). The earlier checks for a null or empty config are unchanged. The appid parsing and the init callback are not touched, so success still leads to StartMainActivity and failure still shows the toast.

Take a config whose bd2 entry is {"appid":"123","appkey":"abc"}. Today getConfig returns a map with appid "123" and appkey "abc", and initSdk sets RELEASE and LANDSCAPE. With the new code, optString finds neither optional key, so the map is the same two entries. config.get("domain") and config.get("orientation") are both null, and the helpers return RELEASE and LANDSCAPE. The SDK receives the same settings as before.

Now take {"appid":"123","appkey":"abc","orientation":"Portrait","domain":"sideways"}. Today both extra keys are ignored and the result is RELEASE, LANDSCAPE. With the new code the map carries orientation "Portrait" and domain "sideways". parseOrientation upper-cases to "PORTRAIT" and returns that constant, provided the SDK's Orientation enum defines it, which it very probably does for a portrait-capable SDK. parseDomain tries "SIDEWAYS", gets an IllegalArgumentException, logs a warning naming "sideways" and RELEASE, and returns RELEASE.

There are a few smaller edge cases. A non-string JSON value such as a number is turned into text by optString and then simply fails valueOf, giving the default plus a warning. A value written with surrounding spaces, like " landscape ", is trimmed before matching. A blank string never reaches the map, because getConfig filters it out, so it behaves like an absent key.

Beyond the code itself, several comments need updating to stay true. The header comment says the SDK is initialised "for release in landscape"; it must now say those are the defaults and that the bd2 entry can override them. The comment in getConfig says any missing key ends in the catch with a null result. That is now only true of the required keys, so it should say so and show the optional keys in the expected shape. The comment claiming callers see "either both keys or null" must also allow for the optional entries. The new code needs an import of java.util.Locale next to the existing HashMap import.

A test should check several things. A bd2 entry without the new keys gives a map of exactly appid and appkey, and initSdk passes RELEASE and LANDSCAPE. Lower-case and mixed-case names resolve to the matching constants. Blank values are left out of the map. Unknown names fall back to the defaults without making getConfig return null. A missing appid or appkey must still give null, so the strict path is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Starts the game SDK from the launch activity. It reads appid and appkey from the bd2 entry of
- * the mconfig.json asset and initialises BDGameSDK for release in landscape. Once init reports
+ * Starts the game SDK from the launch activity. It reads appid and appkey, and optionally domain
+ * and orientation, from the bd2 entry of the mconfig.json asset and initialises BDGameSDK, for
+ * release in landscape unless those optional keys name another domain or orientation. Once init reports
  * success, it opens the activity named by the gameactivity meta-data and closes the launcher.
  * getConfig and convertStreamToString do the reading, and StartMainActivity does the hand-off. If
  * init fails, a toast is shown and the launcher stays open.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -34,6 +36,16 @@
      * Read and written only inside the synchronized initSdk.
      */
     private static  boolean isInitBdSDK = false;
+    
+    /**
+     * Domain used when the bd2 entry has no "domain" key or names one the SDK does not know.
+     */
+    private static final BDGameSDKSetting.Domain DEFAULT_DOMAIN = BDGameSDKSetting.Domain.RELEASE;
+    
+    /**
+     * Orientation used when the bd2 entry has no "orientation" key or names one the SDK does not know.
+     */
+    private static final BDGameSDKSetting.Orientation DEFAULT_ORIENTATION = BDGameSDKSetting.Orientation.LANDSCAPE;
     
     /**
      * 百度SDK的初始化, <code>Activity</code>必须为启动Activity
@@ -61,8 +73,9 @@
         // appid must be a decimal integer string, since parseInt throws otherwise.
         mBDGameSDKSetting.setAppID( Integer.parseInt( config.get("appid") ) );
         mBDGameSDKSetting.setAppKey( config.get("appkey") );
-        mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+        // Both are optional in the config; absent or unknown values keep RELEASE and LANDSCAPE.
+        mBDGameSDKSetting.setDomain( parseDomain( config.get("domain") ) );
+        mBDGameSDKSetting.setOrientation( parseOrientation( config.get("orientation") ) );
         BDGameSDK.init(context, mBDGameSDKSetting,
                 new IResponse<Void>() {
                     @Override
@@ -114,6 +127,48 @@
         }
     }
     
+    /**
+     * Maps the optional "domain" value of the bd2 entry onto <code>BDGameSDKSetting.Domain</code>.
+     * The name is matched ignoring case and surrounding spaces; a missing or unknown name gives
+     * DEFAULT_DOMAIN, and an unknown one is logged.
+     */
+    private static BDGameSDKSetting.Domain parseDomain( String name )
+    {
+        if( name == null )
+        {
+            return DEFAULT_DOMAIN;
+        }
+        
+        try 
+        {
+            return BDGameSDKSetting.Domain.valueOf( name.trim().toUpperCase( Locale.US ) );
+        } catch (IllegalArgumentException e) {
+            Log.w( "BDSDK", "unknown domain \"" + name + "\", using " + DEFAULT_DOMAIN );
+            return DEFAULT_DOMAIN;
+        }
+    }
+    
+    /**
+     * Maps the optional "orientation" value of the bd2 entry onto
+     * <code>BDGameSDKSetting.Orientation</code>. The name is matched ignoring case and surrounding
+     * spaces; a missing or unknown name gives DEFAULT_ORIENTATION, and an unknown one is logged.
+     */
+    private static BDGameSDKSetting.Orientation parseOrientation( String name )
+    {
+        if( name == null )
+        {
+            return DEFAULT_ORIENTATION;
+        }
+        
+        try 
+        {
+            return BDGameSDKSetting.Orientation.valueOf( name.trim().toUpperCase( Locale.US ) );
+        } catch (IllegalArgumentException e) {
+            Log.w( "BDSDK", "unknown orientation \"" + name + "\", using " + DEFAULT_ORIENTATION );
+            return DEFAULT_ORIENTATION;
+        }
+    }
+    
     private static String convertStreamToString(InputStream is) 
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -149,8 +204,9 @@
             String jsonString = convertStreamToString(is);
             JSONTokener jsonParser = new JSONTokener(jsonString);
             // Expects a root object shaped like
-            // {"mconfig":{"paymethods":{"bd2":{"appid":...,"appkey":...}}}}. Any missing key,
-            // wrong type or malformed JSON ends in the catch with a null result.
+            // {"mconfig":{"paymethods":{"bd2":{"appid":...,"appkey":...}}}}, where bd2 may also hold
+            // optional "domain" and "orientation" strings. Any missing required key, wrong type or
+            // malformed JSON ends in the catch with a null result.
             JSONObject rootDic = (JSONObject) jsonParser.nextValue();
             JSONObject mconfigDic = rootDic.getJSONObject("mconfig");
             JSONObject paymethods = mconfigDic.getJSONObject("paymethods");
@@ -159,11 +215,23 @@
             String appid = bd2Dic.getString("appid");
             String appkey = bd2Dic.getString("appkey");
             
-            // The map is built only after both values are read, so callers see either both keys or
-            // null.
+            // Optional keys never fail the read; they are simply left out when absent.
+            String domain = bd2Dic.optString("domain", null);
+            String orientation = bd2Dic.optString("orientation", null);
+            
+            // The map is built only after both required values are read, so callers see either both
+            // keys or null. The optional keys are added only when they hold non-blank text.
             hash = new HashMap<String, String>();
             hash.put("appid", appid);
             hash.put("appkey", appkey);
+            if( domain != null && domain.trim().length() > 0 )
+            {
+                hash.put("domain", domain);
+            }
+            if( orientation != null && orientation.trim().length() > 0 )
+            {
+                hash.put("orientation", orientation);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
